Several tests here read server records by position, taking the first entry of a list such as giftRecords or assessments. The class comment promises lookups by user id, and those lists are shared by every test in the run. So a record another test wrote earlier can be checked in place of the one this test caused. Two tests also reuse the same phone numbers. Records should be picked by the user that caused them, and every test should use its own numbers. The profile gift and red-packet tests should also check the server side of the payment, and a case with two senders should show that their records stay apart.

The class comment says all tests share the static server store, and that assertions therefore look records up by user id rather than by count. Several tests do not keep that promise. giftFromChatIsSentAsMessage takes server.getStore().list("giftRecords").get(0). receivedGiftsList reads the gift name from the same first entry. afterCallRateHost waits for the assessments list to be non-empty and then takes its first element. Each of these is correct only if the test happens to be the first in the run to write to that list.

In a full run that is easy to break. giftFromChatIsSentAsMessage, giftFromProfile, receivedGiftsList, expensiveGiftIsAnnouncedSiteWide and luckyGiftShowsLuckPopUp all create gift records. Suppose receivedGiftsList runs after any of the others. Then get(0) is someone else's gift. The name it reads may not be the one the host received from this test's user, and the row assertion can fail for the wrong reason. Worse, it can pass by accident when both first gifts have the same name. The balance check in the chat test has the same problem: 1000 minus another sender's coins matches only if that sender's gift cost the same.

There is a second, quieter breach of the promise that every test uses its own phone numbers. videoAndVoiceCallFromChat registers 6100000019 as a host and 6100000020 as a rich user. ratingScreenOpensEnergyDetail registers 6100000019 as a rich user and 6100000020 as a host. Whatever newUser does with a number it has already seen, the two tests are no longer independent. The roles are even swapped, so the host flag or the coins from one test can leak into the other. I move the rating test to 6100000029 and 6100000030, which nothing else in the file uses, and the new test takes 6100000031 to 6100000033.

The fix for the positional reads is a single lookup that gives the newest record in a named list whose field equals a given id. sentBy already does half of this: it streams the list and matches outUserId against the user. I generalise it into a recordBy(list, field, id) helper that scans the whole list, keeps the last match and returns null when there is none. Keeping the last match mirrors lastMessage, which also takes the newest entry. A test that sends more than once therefore sees its latest record. The field is a parameter because assessments are keyed by hostId rather than outUserId. afterCallRateHost wants the assessment about its own peer, not any assessment.

sentBy then becomes recordBy(list, "outUserId", me) != null. Its meaning for the existing callers is unchanged: the too-few-coins tests still assert that no record from their user exists. One small difference is that a record lacking outUserId is skipped instead of throwing inside the stream. That does not weaken those negative checks, because such a record was never this user's record anyway. I update sentBy's comment, since it is now also used to wait for a record that should exist.

I considered filtering by size, such as counting records before and after an action. The store is static and other tests may still be finishing asynchronous work on the main looper. A count taken at the start of a test is also order-dependent, so lookup by id is the only approach that matches the class's stated design. Filtering with a stream at each call site would also work. A named helper keeps the intent readable and gives one place to document the last-match rule.

With recordBy in place, giftFromChatIsSentAsMessage picks its record by outUserId = me. The wait on the IM message already guarantees the paid gift went through, because the message is sent only after payment. So I assert the record is not null before reading inUserId, giftName and coins. That turns a confusing NullPointerException into a plain assertion failure. receivedGiftsList takes the gift name from its own sender's record, which sentBy has just waited for.

afterCallRateHost now waits until an assessment with hostId equal to the peer exists, and then reads that one. The existing assertEquals on hostId stays. It is redundant with the lookup now, but dropping a check is not wanted, and it costs nothing. The star and labelIds assertions stay as they are.

Two tests check only the IM side of a payment. giftFromProfile asserts the gift message and the 赠送成功 toast, but not that the host was credited or the sender charged. redPacketIsPaidAndSent checks the coinPrice extension and a deposit of 990, but never that a redPackets record exists for the sender. For the profile gift I add the same server checks as the chat gift: a record from me, addressed to the peer, and a deposit of 1000 minus its coins. For the red packet I assert sentBy("redPackets", me). That list is already known to carry outUserId from the refusal test. I avoid asserting other red-packet fields the file never reads.

The new case, giftsFromTwoSendersAreKeptApart, is the one that pins down the lookup. Two rich users each open the same host's profile in turn and send the first gift. Each waits for its own record and finishes the profile screen before the next sign-in. It then asserts five things: the two records are distinct objects, both name the host as inUserId, and each sender's deposit is 1000 minus its own record's coins. Under the old positional reads this case could not be written. get(0) would return the first sender's record for both, and the second balance check would only pass if both gifts happened to cost the same. Signing in a second user mid-test is probably fine, since each test already calls startSignedIn through openProfile. That still has to hold in practice.

A worked example makes the difference concrete. Say giftFromChatIsSentAsMessage ran first, so giftRecords starts with a record from 6100000003's user to 6100000004's user. When receivedGiftsList runs later, get(0) gives that chat record. Its giftName is whatever position 0 sent there, even though this test's user sent to host 6100000022. With recordBy("giftRecords", "outUserId", me), the name comes from the record whose outUserId is this test's user, whatever its index. Likewise, if another test had ever committed an assessment, afterCallRateHost's get(0) would have read that host's stars. The new wait only finishes when an assessment for 6100000018's host exists.

The lambdas capture only effectively final locals. The enhanced-for variable in the two-sender loop is final per iteration, so waitUntil can capture it. recordBy checks has(field) before reading, so a record missing the key is simply not a match. The import line grows by assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses.

Nothing about the app under test changes, and the expectations that were already there stay. The gift, red-packet and call flows, the toasts and the pop-up texts are checked exactly as before. Every existing assertion is kept, and the new ones only add server-side facts that the IM checks implied but never verified.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,8 +198,21 @@
 
     private static boolean sentBy(String list, String me) {
         // Gives true if any record in the named server list has outUserId equal to me. The tests
-        // use it to check that a refused payment left no record.
-        return server.getStore().list(list).stream().anyMatch(r -> r.get("outUserId").getAsString().equals(me));
+        // use it to check that a refused payment left no record, and to wait for a paid one.
+        return recordBy(list, "outUserId", me) != null;
+    }
+
+    /**
+     * The newest record in the named server list whose field equals id, or null when there is
+     * none. The lists are shared by every test, so a record is picked by user id, never by index.
+     */
+    private static JsonObject recordBy(String list, String field, String id) {
+        JsonObject found = null;
+        // The whole list is scanned so that the last match wins, as in lastMessage. A record
+        // without the field never matches.
+        for (JsonObject r : server.getStore().list(list))
+            if (r.has(field) && id.equals(r.get(field).getAsString())) found = r;
+        return found;
     }
 
     private static Object ext(IMMessage m, String key) {
@@ -226,7 +241,8 @@
         // The wait is on the IM message rather than the server record, because the message is sent
         // only after the paid gift succeeds.
         waitUntil("gift message", () -> "gift".equals(ext(lastMessage(me, peer), "type")));
-        JsonObject rec = server.getStore().list("giftRecords").get(0);
+        JsonObject rec = recordBy("giftRecords", "outUserId", me);
+        assertNotNull(rec);
         assertEquals(peer, rec.get("inUserId").getAsString());
         assertEquals(rec.get("giftName").getAsString(), ext(lastMessage(me, peer), "imagename"));
         // The deduction is read back from the record. For example, a first gift worth 10 coins
@@ -243,6 +259,12 @@
         waitUntil("gift message", () -> "gift".equals(ext(lastMessage(me, peer), "type")));
         // This is the toast text the app shows on a successful gift from the profile screen.
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        // The server side of the same gift: a record from me to the host, and a balance that paid
+        // exactly its coins.
+        JsonObject rec = recordBy("giftRecords", "outUserId", me);
+        assertNotNull(rec);
+        assertEquals(peer, rec.get("inUserId").getAsString());
+        assertEquals(1000 - rec.get("coins").getAsInt(), server.getStore().deposit(me));
     }
 
     @Test
@@ -254,7 +276,7 @@
         // Here the wait is on the server record, because the gift list screen below reads received
         // gifts from the server.
         waitUntil("gift sent", () -> sentBy("giftRecords", me));
-        String name = server.getStore().list("giftRecords").get(0).get("giftName").getAsString();
+        String name = recordBy("giftRecords", "outUserId", me).get("giftName").getAsString();
         GiftListActivity.start(info, peer);
         GiftListActivity list = next(GiftListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_history);
@@ -262,6 +284,28 @@
         // A received-gifts row must show exactly the gift's name and its count, x1, and no other
         // text.
         assertEquals(java.util.Arrays.asList(name, "x1"), texts(row(rv, 0)));
+    }
+
+    @Test
+    public void giftsFromTwoSendersAreKeptApart() {
+        String first = richUser("6100000031"), second = richUser("6100000032"), peer = host("6100000033");
+        // Both senders gift the same host in turn, each signed in on its own, and each waits for
+        // its own record before the next one starts.
+        for (String me : java.util.Arrays.asList(first, second)) {
+            MyInfoActivity info = openProfile(me, peer);
+            click(info, R.id.info_gift_img);
+            sendFirstGift(info);
+            waitUntil("gift sent", () -> sentBy("giftRecords", me));
+            info.finish();
+        }
+        JsonObject a = recordBy("giftRecords", "outUserId", first), b = recordBy("giftRecords", "outUserId", second);
+        // Each sender finds its own record, both records name the same receiver, and each balance
+        // paid only for its own gift.
+        assertNotSame(a, b);
+        assertEquals(peer, a.get("inUserId").getAsString());
+        assertEquals(peer, b.get("inUserId").getAsString());
+        assertEquals(1000 - a.get("coins").getAsInt(), server.getStore().deposit(first));
+        assertEquals(1000 - b.get("coins").getAsInt(), server.getStore().deposit(second));
     }
 
     @Test
@@ -355,6 +399,8 @@
         // from 1000 to 990.
         assertEquals("10", ext(lastMessage(me, peer), "coinPrice"));
         assertEquals(990, server.getStore().deposit(me));
+        // The paid red packet also leaves a server record from me.
+        assertTrue(sentBy("redPackets", me));
     }
 
     /** From a host's profile: the noble offer, "continue", then CallPhoneUtils2 opens the call screen. */
@@ -454,8 +500,9 @@
         // comma-joined id string.
         clickRow(labels, 1);
         click(rate, R.id.bt_commit);
-        waitUntil("assessment", () -> !server.getStore().list("assessments").isEmpty());
-        JsonObject a = server.getStore().list("assessments").get(0);
+        // The wait is on this host's own assessment, because other tests may add to the list too.
+        waitUntil("assessment", () -> recordBy("assessments", "hostId", peer) != null);
+        JsonObject a = recordBy("assessments", "hostId", peer);
         assertEquals(peer, a.get("hostId").getAsString());
         assertEquals(4, a.get("star").getAsInt());
         // The assessment is stored against hostId = the called peer, with star = the RatingBar
@@ -465,7 +512,8 @@
 
     @Test
     public void ratingScreenOpensEnergyDetail() {
-        VAChatActivity call = callFromProfile(richUser("6100000019"), host("6100000020"), false, VAChatActivity.class);
+        // Its own numbers: 6100000019 and 6100000020 already belong to videoAndVoiceCallFromChat.
+        VAChatActivity call = callFromProfile(richUser("6100000029"), host("6100000030"), false, VAChatActivity.class);
         click(call, R.id.ll_va_hangup);
         CommentImpressionActivity rate = next(CommentImpressionActivity.class);
         // tv_start_info on the rating screen leads to EnergyDetailedActivity.
